The banner on the prayer list screen asks for its first ad before the app's ad settings take effect. The teen content-rating cap and the test device ids are only applied inside the SDK's initialization callback. The ad request, though, goes out right after initialization starts. That first ad can therefore exceed the teen rating, and development devices can receive live ads. The screen should have the rating cap and test devices in force before any ad is requested, and should ask for the banner only once the ads SDK is ready.

In `onCreate`, the screen calls `MobileAds.initialize` with a listener. Only inside `onInitializationComplete` does it add the two test device ids to `testDevices`, build a `RequestConfiguration` with `MAX_AD_CONTENT_RATING_T` and the test ids, and pass it to `MobileAds.setRequestConfiguration`. A few lines later, after finding `adView` and attaching its `AdListener`, `onCreate` calls `requestAds()`, which builds an `AdRequest` and calls `adView.loadAd` straight away.

The initialization callback is asynchronous. `initialize` returns at once and the listener runs later, after `onCreate` has already finished. So the ordering today is: start initialization, request the banner ad, and only afterwards set the configuration. The existing comment says it plainly: the configuration "applies to requests made after it is set". The one request this screen makes explicitly comes before that point.

Consider one opening of the screen. Under the present lines, `loadAd` is called while the SDK still holds its default request configuration. That means no test device ids and no content-rating cap. The first banner can be rated above T, and a device listed in `testDevices` is served a live ad rather than a test ad. Later automatic refreshes of the banner would probably pick up the configuration, but the first impression is already out. Under the new lines, the configuration is set synchronously at the top of the ads setup. The request only goes out from `onInitializationComplete`. Every request from this screen, starting with the first, carries the T cap and the test ids.

The SDK accepts a request configuration before initialization, so the fix is to separate the two concerns. A small private method adds the two ids to `testDevices`, builds the configuration from `MobileAds.getRequestConfiguration().toBuilder()` as today, and sets it. `onCreate` calls that method first. The ids, the rating constant and the builder chain stay exactly as they are. Only their timing changes.

I also move the `MobileAds.initialize` call below the `adView` lookup and listener setup, and make its callback call `requestAds()` instead of calling it directly afterwards. That way `adView` is certainly assigned, with its visibility listener attached, before the callback can use it, whenever the SDK chooses to call back.

The code itself suggests a smaller alternative: keep the configuration inside the callback and just move `requestAds()` into the callback after `setRequestConfiguration`. That would also fix the order. However, it would still tie the content-rating cap to initialization having finished. It would also leave the configuration unset for any other ad work the SDK does during startup. Setting the configuration up front is the order the SDK expects, and it makes the cap hold no matter when initialization ends. Leaving `requestAds()` where it is and only moving the configuration up would also fix the rating. But requesting after the ready callback keeps the load from racing the SDK's startup, and it costs nothing here.

On edge cases, `testDevices` is an instance field, and the new method runs once per `onCreate`. Each new activity instance therefore gets exactly the two ids it had before, with no duplicates. `getString(R.string.device_id)` is now read during `onCreate` rather than in a callback, which is safe since the activity's resources are ready by then. If the activity is finishing when the callback fires, `loadAd` still runs on the view as it would have before. The database, list and click handling are untouched, and so is the way `MainActivity` opens this screen by its class.

I will reword the comments so they describe the new order. The note inside the old callback moves into the new method. Both comments about when the configuration applies must now be true of where the request happens. A test should pin down that after `onCreate`, `MobileAds.getRequestConfiguration()` reports `MAX_AD_CONTENT_RATING_T` and contains both test ids. It should also check that no `loadAd` happens before that configuration is in place, for example by checking that the configuration is set before initialization is started.

@@ -53,24 +53,9 @@
 
         setContentView(R.layout.daftar_doa);
         //iklan banner
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // The test device ids, one fixed and one from resources, are added only once the
-                // SDK reports that initialization is done. The configuration with the teen content
-                // rating cap applies to requests made after it is set.
-                testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                testDevices.add(getString(R.string.device_id));
-
-                RequestConfiguration requestConfiguration
-                        = MobileAds.getRequestConfiguration().toBuilder()
-                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
-                        .setTestDeviceIds(testDevices)
-                        .build();
-
-                MobileAds.setRequestConfiguration(requestConfiguration);
-            }
-        });
+        // The test devices and the content rating cap have to be in place before the banner
+        // asks for its first ad, so they are set before the ads SDK is initialized.
+        applyRequestConfiguration();
 
         adView = findViewById(R.id.ads_doa);
         // The banner becomes visible when an ad has loaded and is hidden again when the user comes
@@ -89,7 +74,14 @@
             }
         });
         //end iklan banner
-        requestAds();
+        // The banner is only asked for an ad once the SDK reports that initialization is done,
+        // by which point the request configuration above applies to it.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                requestAds();
+            }
+        });
         mDb = DatabaseOpenHelper.getInstance(this);
 
         lv = findViewById(R.id.list_daftarDoa);
@@ -101,6 +93,21 @@
     private void requestAds() {
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void applyRequestConfiguration() {
+        // One fixed test device id and one from resources. The configuration with the teen
+        // content rating cap applies to requests made after it is set.
+        testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        testDevices.add(getString(R.string.device_id));
+
+        RequestConfiguration requestConfiguration
+                = MobileAds.getRequestConfiguration().toBuilder()
+                .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+                .setTestDeviceIds(testDevices)
+                .build();
+
+        MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
     private void loadData(){
